Channels are only ever added to the local channel table, never taken out. When a full channel list comes back from the server, the existing sync inserts new channels and refreshes read state on known ones. Channels that have been left or deleted stay in the table forever and keep showing up in everything that reads the whole table. We need a way to make the local table match a complete list exactly, in one transaction. Local ratings of channels that remain must be kept. The current partial upsert must keep behaving exactly as it does today.

Today `upsertAll` opens a transaction on the writable database and compiles one `INSERT OR IGNORE` statement. For each channel it binds id, unread count, last read message id and rating, runs the insert, and then calls `markRead`. So a new channel gets a fresh row. A known channel keeps its row, including its locally accumulated `rating`, and only gets its read position and unread count overwritten. Nothing in the class ever removes a row. `addRating` and `markRead` are updates keyed on `id`, and `getAll` returns every row in the table. Once a channel id has been seen, it stays in the table and in every `getAll` result for good.

The gap is that "upsert" is the only write this DAO offers for incoming data. That is right when the caller has a partial list, such as one page or a single changed channel. It is wrong when the caller holds the authoritative full list and wants the table to mirror it. I don't want to change what `upsertAll` means. The database class only constructs this DAO and holds it as `channelDao`, but other code probably calls `upsertAll` with partial lists, and making it prune would silently delete channels there. So the new behaviour goes into a separate public method, `replaceAll`, next to it.

`replaceAll` does the same insert-or-update step as `upsertAll` and then deletes every row whose id is not in the incoming list, all inside one transaction. A reader then never sees a half-synced table. A failure in either step rolls back both. To avoid copying the insert loop, I move it out of `upsertAll` into a private `insertOrUpdate(db, channels)` that takes the already-open database. `upsertAll` keeps the same begin, set-successful and end shape around a call to it. The `IOException` from closing the compiled statement is still turned into an `UncheckedIOException` inside the helper. Unlike before, when `setTransactionSuccessful` ran before the statement was closed, such an exception now skips `setTransactionSuccessful`, and the `finally` still ends the transaction. For callers, `upsertAll` behaves as before, except that a failure closing the insert statement now rolls the transaction back.

For the delete, the obvious approach is `DELETE ... WHERE id NOT IN (?, ?, ...)` with one placeholder per channel. I reject that. The number of bound parameters in one SQLite statement is capped, and a large channel list could exceed it. Building the SQL string per call is also ugly next to the fixed statements in this class. Instead, the private `deleteExcept` collects the incoming ids into a `HashSet<Long>`, reads just the `id` column of the table with a cursor, and gathers the ids not in the set. It then runs one compiled `DELETE ... WHERE id = ?` per stale id. The select and the deletes run on the same database inside the caller's transaction, so nothing can sneak in between. Collecting stale ids first, rather than deleting while the cursor is open, avoids changing the table under an active cursor. If nothing is stale, no delete statement is compiled at all.

An example with the table holding ids 1, 2 and 3, where id 2 has rating 5, and an incoming list of ids 2, 3 and 4. Today `upsertAll` leaves rows 1, 2, 3 and 4. Rows 2 and 3 get the list's read position and unread count, row 4 gets the list's rating, and row 2 keeps rating 5. With `replaceAll`, rows 2, 3 and 4 end up the same way and row 1 is gone, so `getAll` returns three entities instead of four. Calling `upsertAll` with the same list still yields four rows, because it never reaches `deleteExcept`.

The empty list is the sharp edge. `replaceAll` with no channels inserts nothing and deletes every row, because the keep set is empty and every stored id is stale. That is the literal meaning of "the table should match this list". Callers must not pass an empty list to signal a failed fetch. I'll make that clear when wiring up the sync. Duplicate ids in the incoming list are harmless. The insert ignores the second one, `markRead` simply runs twice with the last values winning, and the set holds the id once. An id in the list that fails to insert still counts as kept, which only matters if the insert itself fails, and then the whole transaction is aborted anyway.

The ids are read with `cursor.getLong(0)` because the query selects only `id`. They are compared as boxed `Long` values, matching how `getAll` already reads `id` with `getLong` and how `markRead` takes a `long` id. The new collections need `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

Nothing else in the class changes. `getAll`, `addRating` and `markRead` keep their SQL and signatures, and the statement text of the insert is identical. No column or table definition is touched, so stored data needs no migration.

A test should seed rows 1, 2 and 3 with distinct ratings and call `replaceAll` with 2, 3 and 4. It should assert that `getAll` returns exactly those three ids, that row 2 keeps its seeded rating, and that the read fields come from the list. A second case should check that `upsertAll` with the same input still leaves row 1 in place. A third should pin down that an empty list clears the table. An optional fourth would use a list larger than a typical parameter limit to confirm that the per-id delete copes.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReleaseDao_Impl implements ReleaseDao {
   private final BelralorDatabase_Impl __db;
@@ -25,6 +27,15 @@
   public void upsertAll(final List<ChannelEntity> channels) {
     final SupportSQLiteDatabase db = __db.f().getWritableDatabase();
     db.beginTransaction();
+    try {
+      insertOrUpdate(db, channels);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void insertOrUpdate(final SupportSQLiteDatabase db, final List<ChannelEntity> channels) {
     try (SupportSQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO `ChannelTable` (`id`,`unreadCount`,`lastReadMessageId`,`rating`) VALUES (?,?,?,?)")) {
       for (final ChannelEntity channel : channels) {
         insert.bindLong(1, channel.id);
@@ -34,11 +45,8 @@
         insert.executeInsert();
         markRead(channel.id, channel.lastReadMessageId, channel.unreadCount);
       }
-      db.setTransactionSuccessful();
     } catch (final IOException e) {
       throw new UncheckedIOException(e);
-    } finally {
-      db.endTransaction();
     }
   }
 
@@ -79,4 +87,43 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  public void replaceAll(final List<ChannelEntity> channels) {
+    final SupportSQLiteDatabase db = __db.f().getWritableDatabase();
+    db.beginTransaction();
+    try {
+      insertOrUpdate(db, channels);
+      final Set<Long> keep = new HashSet<>(channels.size());
+      for (final ChannelEntity channel : channels) {
+        keep.add(channel.id);
+      }
+      deleteExcept(db, keep);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void deleteExcept(final SupportSQLiteDatabase db, final Set<Long> keep) {
+    final List<Long> stale = new ArrayList<>();
+    try (Cursor cursor = db.query("SELECT `id` FROM `ChannelTable`")) {
+      while (cursor.moveToNext()) {
+        final long id = cursor.getLong(0);
+        if (!keep.contains(id)) {
+          stale.add(id);
+        }
+      }
+    }
+    if (stale.isEmpty()) {
+      return;
+    }
+    try (SupportSQLiteStatement delete = db.compileStatement("DELETE FROM `ChannelTable` WHERE `id` = ?")) {
+      for (final long id : stale) {
+        delete.bindLong(1, id);
+        delete.executeUpdateDelete();
+      }
+    } catch (final IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
